When a BpmDataBean is built with the deprecated no-argument constructor, the variable helpers fail with a bare NullPointerException that says neither which operation failed nor which business key was involved. Replacing the variable map also drops existing variables without any trace. Both failures should leave a clear diagnostic naming the bean's business key, so these process-data problems can be traced from the logs alone.

The four variable helpers, addVariable, addVariables, removeVariable and clearVariables, each call straight into businessVariables. If the bean came from the deprecated constructor and setBusinessVariables has not run, the field is null. The resulting NullPointerException carries no business context. Someone reading the stack trace learns only that a map was null somewhere in the bean. They do not learn which business key the step belonged to or that the deprecated constructor is the cause. setBusinessVariables has a quieter weakness. It swaps the reference outright, so anything added earlier disappears, and nothing records that it happened.

I want to keep the exception type. Callers and the field's own comment expect a NullPointerException in the null state. Switching to IllegalStateException, or silently creating a map, would change behaviour that other code may depend on. So I route all four helpers through one private method, variablesFor(operation). It returns the map when the map is present. When the map is null, it throws a NullPointerException whose message names the operation, the businessKey and the two ways to fix the bean. I use one helper instead of four inline checks so the message text stays the same in every case. I avoid a "get" prefix so bean-mapping code, which probably reads this class through its getters when the action layer deserialises it, does not see a new property.

For the silent replacement, I add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. setBusinessVariables logs a warning only when the current map is non-null, non-empty and not the same instance as the new one. That keeps the common cases quiet. A bean freshly built by the no-argument constructor and then filled by a mapper starts with null. Setting the same map again changes nothing. I log only the dropped keys, not the values, because variables can hold arbitrary business data. The assignment itself is unchanged, so later adds still go into the caller's map. I extend the javadoc to mention the warning.

Take new BpmDataBean() followed by addVariable("mealOrderNote", "x"). Today that gives a NullPointerException with no message of its own. With the new code it gives "addVariable called on BpmDataBean (businessKey=null) whose businessVariables is null; use a non-deprecated constructor or call setBusinessVariables first". Take a bean built with new BpmDataBean(true, "42:TEST") that holds mealOrderNote, and then has setBusinessVariables(new HashMap) called on it. Today the variable vanishes silently. Afterwards the map is still replaced the same way, but a warning mentioning businessKey=42:TEST and "dropping keys [mealOrderNote]" is logged.

Some edge cases are unchanged. addVariables(null) on a bean with a map still fails inside putAll as before, and the variable helpers on beans built with the two regular constructors behave exactly as now. A test should pin three things. The message of the null-map exception contains the operation name and the business key. No warning appears when the old map is null or empty. A warning appears listing the keys when a populated map is replaced by a different one.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BpmDataBean {
 
@@ -86,19 +87,31 @@
 	 * second value.
 	 */
 	public void addVariable(String key, Object value) {
-		businessVariables.put(key, value);
+		variablesFor("addVariable").put(key, value);
 	}
 
 	public void addVariables(Map<String, Object> variables) {
-		businessVariables.putAll(variables);
+		variablesFor("addVariables").putAll(variables);
 	}
 
 	public void removeVariable(String key) {
-		businessVariables.remove(key);
+		variablesFor("removeVariable").remove(key);
 	}
 
 	public void clearVariables() {
-		businessVariables.clear();
+		variablesFor("clearVariables").clear();
+	}
+
+	/**
+	 * Returns the variable map, or throws NullPointerException naming the operation and the
+	 * business key when the deprecated constructor left the map null.
+	 */
+	private Map<String, Object> variablesFor(String operation) {
+		if (businessVariables == null) {
+			throw new NullPointerException(operation + " called on BpmDataBean (businessKey=" + businessKey
+					+ ") whose businessVariables is null; use a non-deprecated constructor or call setBusinessVariables first");
+		}
+		return businessVariables;
 	}
 
 	public Map<String, Object> getBusinessVariables() {
@@ -107,11 +120,19 @@
 
 	/**
 	 * Replaces the map reference outright, so variables added before are dropped from this bean
-	 * and later adds go straight into the caller's map.
+	 * and later adds go straight into the caller's map. Dropping a non-empty map logs a warning
+	 * with the dropped keys.
 	 */
 	public void setBusinessVariables(Map<String, Object> businessVariables) {
+		if (this.businessVariables != null && !this.businessVariables.isEmpty()
+				&& this.businessVariables != businessVariables) {
+			LOGGER.warning("BpmDataBean (businessKey=" + businessKey + ") replaces its business variables; dropping keys "
+					+ this.businessVariables.keySet());
+		}
 		this.businessVariables = businessVariables;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(BpmDataBean.class.getName());
 
 	public String getTaskId() {
 		return taskId;
